While one recharge is still being set up, the grid accepts another tap. The later tap replaces the listener that waits for the order id, so an id requested for the first item can end up paying for the second, or one item can be paid twice.

Only one payment should run at a time. A tap during it should be refused with a message saying what is being waited for, but an unanswered step must not block the screen for good. An order id arriving after the user leaves should start nothing, and missing user information should be reported instead of ignored.

The payment here has two steps with a gap between them. A tap builds a listener, hands it to the manager through `setPayRequestListener`, and calls `pay(item)` to ask for an order id. Only when `onGetOrderIdSuccess` runs does the real payment begin. Nothing records that a request is out, so a second tap in the gap is treated exactly like the first.

The trouble is in how the callback ties an order to an item. The `item` comes from the tap that built the listener, while `orderId` is whatever the manager delivers. The setter takes one listener, and the manager probably keeps just the latest one, which still has to be checked. If so, the pairing holds only as long as one request is out at a time.

Take a user who taps item A at 0 ms and item B at 300 ms, with order ids O1 and O2 coming back later. Under the present lines the second tap registers B's listener and sends a second request. When O1 arrives, B's listener calls `currentRechargeManager.pay` with B and O1. When O2 arrives, the same listener pays again with B and O2. The user chose A and then B, and is asked to pay for B twice, once under an order made for A.

With the new lines, the tap at 300 ms finds an attempt less than a minute old that has no order id yet. It shows the message that the order is being generated and returns before any listener or request exists. O1 then reaches A's listener, which pays for A with O1. No O2 is ever asked for.

I model this as a small `PayAttempt` object instead of a plain boolean. A boolean can say that something is busy, but it cannot tell whether a late callback belongs to the present payment or to an earlier one that was given up. With an object, each listener holds its own attempt and compares it with `currentAttempt`, so an old callback cannot release or advance a newer payment.

The attempt also knows which step it is in. `isAwaitingOrderId` is true only for the current attempt before `startPaying` has run. A second order id delivered to the same listener is therefore dropped, which closes the double payment even if the manager should call back twice. The same flag picks the message for a refused tap, since waiting for an order and waiting for the payment are different situations for the user.

Disabling the grid would be the other obvious way. I prefer refusing the tap, because a dead grid says nothing about why it is dead, and the screen would then need a reliable moment to enable it again. That moment is exactly what is uncertain when a callback never comes.

That uncertainty is the main risk of the whole idea. If a request fails without reaching `onError`, or the payment library never reports a result, a strict lock would leave the user unable to buy anything until the screen is reopened. So each step gets a limit of 60 seconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. An unanswered tap at 0 ms still blocks a tap at 59,999 ms, but one at 60,000 ms is accepted. The count restarts in `startPaying`, because the payment step deserves its own allowance.

The limit only decides whether a new tap may take over; it does not cancel anything by itself. If an order id arrives after 70 seconds and nobody has tapped again, the attempt is still the current one and the payment goes ahead, as it does today. What remains is an id for an expired request that arrives after a new tap and is handed to the new listener. I cannot rule that out from this class alone, since the callback carries only the id, but it now takes a minute of silence first instead of a quick second tap.

Order of operations matters in two places. `currentAttempt` is set before the listener is registered and the request goes out, so that a callback arriving immediately still finds its attempt. In the same way `startPaying` runs before the manager's `pay`, because a second order id delivered during that call must find the attempt already paying and be dropped.

Every ending has to release the attempt. `PayResult` does so first thing, for any state code, before the switch picks its message, so a code without a case of its own also frees the grid. `onError` keeps showing its text in all cases, but it releases only an attempt that is still waiting for an order id; a stray request error should not unlock the grid while the payment itself is running.

Missing user information is the ending that is silent today: the order id is thrown away and the user sees nothing. Once taps can be refused, that silence would be worse, because the next tap would claim an order is still being generated. The new branch ends the attempt and says that the login information is not available and that the user should log in again. A tap right after it is taken normally.

Leaving the screen is the remaining gap. At present the callback does not look at the state of the activity, so an id arriving after the user has gone back still starts a payment on it. Checking `isFinishing()` next to `isAwaitingOrderId` stops that. I use this check instead of a lifecycle override because it covers the deliberate exit, which is the case that matters: the user has walked away from the purchase. An activity being recreated is not finishing, so that case behaves as it does now.

A test should drive this with a fake manager that stores the listener and counts requests. It should pin down that two quick taps give one request, that two order ids give one payment, that a tap is accepted again after `onError`, after `PayResult` and after missing user information, and that an id delivered to a finishing activity pays nothing. The limit deserves one check on each side of 60 seconds, and a result for an expired attempt must leave the newer one in place. The screen that opens this one only names the class in an intent, and the manager only casts the activity to it, so neither depends on what changes here.

@@ -3,11 +3,13 @@
  * payment manager is handed over through GlobalContainer under "rechargeManager" and set up in
  * initData. A tap checks login, registers a listener, and asks the manager for an order id. On
  * success the manager pays with that id and the user name, and PayListener turns the result code
- * into a toast.
+ * into a toast. Only one payment runs at a time: PayAttempt follows it from the tap to its result,
+ * and further taps are refused with a hint until it ends or one of its steps times out.
  */
 package com.telsaren.lottery.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,12 +29,22 @@
  * */
 public class LianTongRechargeActivity extends SubBaseActivity {
 
+	/**
+	 * How long one step of a payment may stay unanswered before a new tap is accepted again, so a
+	 * callback that never comes cannot block the grid for good.
+	 */
+	private static final long STEP_TIMEOUT_MS = 60 * 1000;
+
 	private MyGridView gridView;
 	/**
 	 * Stays null when no manager was stored, and then taps, payments and activity results are all
 	 * ignored.
 	 */
 	private LianTongRechargeManager currentRechargeManager;
+	/**
+	 * The payment started by the last accepted tap, or null when none is under way.
+	 */
+	private PayAttempt currentAttempt;
 
 	@Override
 	protected void loadViewLayout() {
@@ -87,27 +99,71 @@
 			return;
 		}
 
+		if (isPaymentUnderWay()) {
+			showUnderWayHint();
+			return;
+		}
+
+		final PayAttempt attempt = new PayAttempt();
 		// The listener is registered before the order request because its success callback is what
 		// starts the actual payment.
 		ListenerManager.LianTongPayRequestListener listener = new ListenerManager.LianTongPayRequestListener() {
 			
 			@Override
 			public void onGetOrderIdSuccess(String orderId) {
+				// An order id pays only once, only for its own attempt, and not after the user left.
+				if (!isAwaitingOrderId(attempt) || isFinishing()) {
+					return;
+				}
 				UserInfo userInfo = getApp().getUserInfo();
-				// Without user info the order id is dropped and no payment starts, silently.
+				// Without user info the order id is dropped and the user is told to log in again.
 				if (userInfo != null) {
-					currentRechargeManager.pay(LianTongRechargeActivity.this, item, orderId, userInfo.getUserName(), new PayListener());
+					attempt.startPaying();
+					currentRechargeManager.pay(LianTongRechargeActivity.this, item, orderId, userInfo.getUserName(), new PayListener(attempt));
+				} else {
+					endAttempt(attempt);
+					ToastManager.showLongToast(LianTongRechargeActivity.this, "无法获取登录信息，请重新登录后再试。");
 				}
 			}
 			
 			@Override
 			public void onError(String error) {
+				if (isAwaitingOrderId(attempt)) {
+					endAttempt(attempt);
+				}
 				ToastManager.showLongToast(LianTongRechargeActivity.this, error);
 			}
 		};
 		
+		// Set before the request goes out, so that an immediate callback finds its attempt.
+		currentAttempt = attempt;
 		currentRechargeManager.setPayRequestListener(listener);
 		pay(item);
+	}
+
+	private boolean isPaymentUnderWay() {
+		return currentAttempt != null && !currentAttempt.isTimedOut();
+	}
+
+	private void showUnderWayHint() {
+		if (currentAttempt.isPaying()) {
+			ToastManager.showLongToast(this, "支付正在进行中，请勿重复操作。");
+		} else {
+			ToastManager.showLongToast(this, "正在生成订单，请稍候。");
+		}
+	}
+
+	private boolean isAwaitingOrderId(PayAttempt attempt) {
+		return currentAttempt == attempt && !attempt.isPaying();
+	}
+
+	/**
+	 * Releases the grid, unless a newer payment has already taken the place of this one.
+	 */
+	private void endAttempt(PayAttempt attempt) {
+		if (currentAttempt == attempt) {
+			currentAttempt = null;
+		}
 	}
 
 	private void pay(final LtDaoJuItem item) {
@@ -129,11 +185,41 @@
 		}
 	}
 
+	/**
+	 * One payment: first it waits for the order id, then for the payment result.
+	 */
+	private static class PayAttempt {
+
+		private boolean paying = false;
+		private long stepStartedAt = SystemClock.elapsedRealtime();
+
+		void startPaying() {
+			paying = true;
+			// The payment step gets its own full time limit.
+			stepStartedAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isPaying() {
+			return paying;
+		}
+
+		boolean isTimedOut() {
+			return SystemClock.elapsedRealtime() - stepStartedAt >= STEP_TIMEOUT_MS;
+		}
+	}
+
 	class PayListener implements Utils.UnipayPayResultListener {
+
+		private final PayAttempt attempt;
+
+		PayListener(PayAttempt attempt) {
+			this.attempt = attempt;
+		}
 
 		// 支付结果回调函数
 		@Override
 		public void PayResult(String lan, int state, int fee, String more) {
+			endAttempt(attempt);
 			// state ：支付中心返回码
 			switch (state) {
 			case 1:
